In the gift inbox, a redeemed or expired menu item or voucher whose `statusTimeOffset` is null still gets a visible status line, but nothing is written into it. A recycled row then shows the icon and text of whichever gift it held before, so an expired voucher can read as redeemed. The status line must only ever describe the gift in its own row. Without a time, an expired gift should show the plain expired label that points already use, and a redeemed gift should show its name with no status line. Gifts that have a time, and points gifts, should look as they do today.

The fault lies in the order of two steps in `StatusGiftViewHolder`. `bind` calls `showLabels`, which makes both `llGiftInfoNonRedeemable` and `llGiftStatus` visible before anything is known about the status. Later `bindStatus` fills in the icon, text and colour, but only inside `if (time != null)`. When `statusTimeOffset` is null, the status row is on screen and none of its content has been set for this message.

RecyclerView reuses holders, so what appears is usually left over from an earlier message. Suppose a row last showed a redeemed menu item and is now bound to an expired voucher with a null offset. Under the present lines the icon is still `ic_black_check_mark`, the text is still the `redeemed` string with the menu item's time, and the colour is still the grey one. Only the alpha changes, from 0.35 back to 1, because `showLabels` resets it. The user is told that an expired voucher was redeemed. A freshly created holder has no leftovers, but it shows whatever the layout puts there, which is no better.

I want the row's visibility to follow from its content being written. Super's `bind` already hides both label rows, so the safe starting state exists. `showLabels` therefore shrinks to `showNameLabel`, which shows the name row only, and a new private `showStatus` sets the icon, alpha, text and colour and then makes `llGiftStatus` visible. A path that has nothing to say simply never calls it, and the row stays hidden.

The smaller alternative is to hide `llGiftStatus` in an extra branch of `bindStatus` when the time is null. That would cure this case, but the row would still be shown first and corrected afterwards, so any later path that forgets the correction would bring the stale text back. Clearing the text view instead would leave an old icon beside an empty label. Having one function that both fills and shows the row avoids both problems, and it also replaces the same four assignments that are now repeated in four branches.

Hiding the row for every null offset would lose useful information, though. `bindPointsStatus` already uses `expired_capital_string`, a label that needs no time, so an expired menu item or voucher can use it too, with the same red icon and `err_a` colour. There is no equivalent for redeemed gifts: the `redeemed` string is formatted with a time. `added_capital_string` means something else, and a new string would belong in the resources, so a redeemed gift without a time shows its name and no status row.

With the new lines, the expired voucher from the example gets `ic_expire_fire_red` at alpha 1, the `expired_capital_string` text and the `err_a` colour, whatever the row held before. In the opposite case, a redeemed voucher with a null offset lands on a row that last showed an expired gift. Today it displays the red icon and the old `expired_on` text; afterwards `llGiftStatus` stays hidden and only the voucher's name and icon remain.

Points gifts have to move to `showStatus` as well, because their status row would otherwise never become visible once `showLabels` stops showing it. They pass the same icons, alphas, strings and colours as before, and any other points status still ends in `hideLabels`. The explicit alpha reset can go, since every call to `showStatus` sets the alpha itself. An offset of 0 is not null, so it still goes through `formatTimeAgo` and keeps its timed label. The constructor and its click callback are untouched, so `GiftInboxFragment` needs no change.

A test should bind one `StatusGiftViewHolder` twice, since a single bind cannot expose leftovers. Binding a redeemed gift with a time and then an expired one with a null offset should give the plain expired label in the error colour at full alpha. Binding an expired gift and then a redeemed one with a null offset should leave `llGiftStatus` gone and the name row visible. It is also worth pinning that unexpired points keep the check mark at 0.35 with the row visible, because they now depend on `showStatus` for that.

@@ -244,11 +244,11 @@
         private val binding2 = binding
         override fun bind(position: Int, message: ThreadMessage) {
             super.bind(position, message)
-            // super.bind has just hidden both label rows. showLabels shows them again and resets
-            // the status icon alpha to 1.
-            showLabels()
+            // super.bind has just hidden both label rows. Only the name row is shown again here;
+            // the status row stays hidden until showStatus fills it.
+            showNameLabel()
             // Point types take their label from bindPointsStatus. Menu items and vouchers take
-            // theirs from bindStatus, which needs statusTimeOffset.
+            // theirs from bindStatus, which uses statusTimeOffset when there is one.
             when (message.gift?.type) {
                 "menu_item" -> {
                     bindMenuItem(message)
@@ -286,16 +286,10 @@
             // status row.
             when (points.status) {
                 RedeemableItem.STATUS_NOT_EXPIRED -> {
-                    binding2.ivGiftStatusIcon.setImageResource(R.drawable.ic_black_check_mark)
-                    binding2.ivGiftStatusIcon.alpha = 0.35f
-                    binding2.tvGiftStatus.text = context.getString(R.string.added_capital_string)
-                    binding2.tvGiftStatus.setTextColor(CommonUtils.getColor(context, R.color._grey_k_alpha_59hex))
+                    showStatus(R.drawable.ic_black_check_mark, 0.35f, context.getString(R.string.added_capital_string), R.color._grey_k_alpha_59hex)
                 }
                 RedeemableItem.STATUS_EXPIRED -> {
-                    binding2.ivGiftStatusIcon.setImageResource(R.drawable.ic_expire_fire_red)
-                    binding2.ivGiftStatusIcon.alpha = 1f
-                    binding2.tvGiftStatus.text = context.getString(R.string.expired_capital_string)
-                    binding2.tvGiftStatus.setTextColor(CommonUtils.getColor(context, R.color.err_a))
+                    showStatus(R.drawable.ic_expire_fire_red, 1f, context.getString(R.string.expired_capital_string), R.color.err_a)
                 }
                 else -> {
                     hideLabels()
@@ -304,23 +298,19 @@
         }
 
         private fun bindStatus(message: ThreadMessage) {
-            // Unlike createdSince, this offset goes to formatTimeAgo without being negated.
-            // Nothing is written when it is null or when the status is neither redeemed nor
-            // expired.
+            // Unlike createdSince, this offset goes to formatTimeAgo without being negated. When
+            // it is null, an expired gift gets the label without a time. The redeemed label needs
+            // a time, so a redeemed gift without one keeps its status row hidden.
             val time = message.gift?.statusTimeOffset
 
             if (time != null) {
                 if (message.gift?.status == RedeemableItem.STATUS_REDEEMED) {
-                    binding2.ivGiftStatusIcon.setImageResource(R.drawable.ic_black_check_mark)
-                    binding2.ivGiftStatusIcon.alpha = 0.35f
-                    binding2.tvGiftStatus.text = context.getString(R.string.redeemed, AppUtils.formatTimeAgo(time, context))
-                    binding2.tvGiftStatus.setTextColor(CommonUtils.getColor(context, R.color._grey_k_alpha_59hex))
+                    showStatus(R.drawable.ic_black_check_mark, 0.35f, context.getString(R.string.redeemed, AppUtils.formatTimeAgo(time, context)), R.color._grey_k_alpha_59hex)
                 } else if (message.gift?.status == RedeemableItem.STATUS_EXPIRED) {
-                    binding2.ivGiftStatusIcon.setImageResource(R.drawable.ic_expire_fire_red)
-                    binding2.ivGiftStatusIcon.alpha = 1f
-                    binding2.tvGiftStatus.text = context.getString(R.string.expired_on, AppUtils.formatTimeAgo(time, context))
-                    binding2.tvGiftStatus.setTextColor(CommonUtils.getColor(context, R.color.err_a))
-                }
+                    showStatus(R.drawable.ic_expire_fire_red, 1f, context.getString(R.string.expired_on, AppUtils.formatTimeAgo(time, context)), R.color.err_a)
+                }
+            } else if (message.gift?.status == RedeemableItem.STATUS_EXPIRED) {
+                showStatus(R.drawable.ic_expire_fire_red, 1f, context.getString(R.string.expired_capital_string), R.color.err_a)
             }
         }
 
@@ -332,12 +322,20 @@
             bindStatus(message)
         }
 
-        private fun showLabels() {
+        private fun showNameLabel() {
             binding2.llGiftInfoNonRedeemable.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets every part of the status row before showing it, so a recycled row never shows the
+         * status of the gift it held before.
+         */
+        private fun showStatus(iconRes: Int, iconAlpha: Float, text: String, colorRes: Int) {
+            binding2.ivGiftStatusIcon.setImageResource(iconRes)
+            binding2.ivGiftStatusIcon.alpha = iconAlpha
+            binding2.tvGiftStatus.text = text
+            binding2.tvGiftStatus.setTextColor(CommonUtils.getColor(context, colorRes))
             binding2.llGiftStatus.visibility = View.VISIBLE
-            // The alpha is reset because earlier bindings of this recycled row may have left the
-            // check mark at 0.35.
-            binding2.ivGiftStatusIcon.alpha = 1f
         }
     }
 }
